Loading a virtual host's SDP file tells the caller only that the file exists. Nothing says which streams it describes, and a connect request for a file with no media section passes every check and still goes to the stream manager.

After a successful load, Java callers should be able to read the session name and, for each media section, its type, port, protocol, formats and declared encodings. Connecting a loaded file that describes no media should fail with a message naming the file. Existing files that cannot be read must still load, with the problem logged. The REST and XML output must stay as it is.

The present load is an existence test and nothing more. The comment in loadObject says so directly: success is the same as exists(), and no file content is read. The header comment repeats it for the whole class. So an object that stands for an SDP file knows nothing about the one thing such a file is for, namely which media streams it announces and on which ports.

The gap shows most in connectAction. It checks the vhost, then the application, then the instance, and after that it asks HTTPStreamManager to connect. None of those checks concerns the file. An empty file, or one cut off after its session lines, passes them all just as a good one does. Whatever goes wrong next surfaces inside the manager, or perhaps as a stream that never delivers anything, which is far from the cause.

I want the file read at load time, because that is where a caller already expects the object to become filled. SDPFileAction constructs the object with both names, sets the user and calls loadObject, so the content is in hand on that path without any caller changing. Reading in the constructor would be wrong: objects are also created without arguments, and SDPFilesConfig does exactly that.

The result of loadObject must not move. Today a file that exists gives true, so a file that exists but cannot be opened has to go on giving true. I therefore catch the IOException where the reading happens, pass it to logException with the file name, and leave the details empty. Turning a read problem into a failed load would probably look like a missing file to whoever asks, which is a worse answer than the one given now.

That makes it necessary to tell a file that was read and holds no media from a file that was never read. I keep the media list null until the whole file has been read and assign it only at the end of parsing. If reading breaks off half way, the list stays null instead of holding a misleading part of the media. The public accessor hides the null and returns an empty list, and its comment says that an empty result covers both cases.

The connect check relies on that distinction. It refuses only when the list is present and empty. An object on which nobody has called loadObject, or whose file could not be read, goes on to the manager as it does now. I do not want connectAction to load the file itself, because getFilename goes through the request's variables, and a connect on an object without them should not begin to depend on a path lookup.

I put the new check after the instance check, so every existing failure keeps its place and its text. If the instance is missing and the file is also empty, the message is still the one about the instance. The new branch only sets the message, since the method starts as a failure, and the error log at the end of connectAction picks the new text up like any other.

Take a file named studio whose lines are v=0, s=Camera 1, m=video 5004/2 RTP/AVP 96 and a=rtpmap:96 H264/90000. Under the present lines loadObject returns true and nothing else can be learned from the object. With the new lines it still returns true, the session name is Camera 1, and there is one media entry with type video, port 5004, protocol RTP/AVP and the single format 96, whose encoding is H264/90000. The /2 is a port count and is dropped from the port.

Now take the same file with only its first two lines. At present it loads, and connectAction with a valid vhost, application and instance passes it on to the manager. With the new lines it still loads, its media list is empty, and connectAction answers with "SDP file has no media: studio" without calling the manager.

The parsing is deliberately lenient. SDP is a series of lines made of one letter, an equals sign and a value, so anything of another shape is skipped, and letters I have no use for are ignored. Any m= line counts as a media section, even a poor one: m=audio alone gives type audio, port -1, a null protocol and no formats. Rejecting such a line would turn a doubtful file into a refused connection, and that judgement belongs to the manager. An s= line counts only before the first m= line, because the name belongs to the session, and rtpmap attributes count only after one, because they describe the media section they follow.

A full SDP library would be more than this needs, and the server very probably has a parser of its own behind the stream manager. I prefer not to tie this configuration class to it on a guess about its interface. A small reader on the standard library covers the session name, the m= lines and the rtpmap attributes, and closes the file in a finally block.

The object can also change after loading. setVhostName and setFileName can point it at another file, and the details read before would then describe the wrong one; an empty list from the old file could even block a connect for the new one. Both setters therefore drop what was read, and loadObject does the same before its existence check, so a reload that returns false leaves nothing stale behind. The new fields carry XStreamOmitField as extraOptions does, which keeps them out of the XML, and they carry no JSON marking, so the REST output should stay the same as well.

SDPFileAppConfig extends this class and overrides loadObject with its own existence check. Its loads probably do not come through here, in which case its objects report no session name and an empty media list, and its connects, if it has any, are not refused. That is the same behaviour as today, and I leave it alone. It still has to be checked that none of its own members clash with the new accessors.

A test should pin down the two example files, including the port with a count, and the bare m=audio line. It should also load an existing path that cannot be read as a file, such as a directory, and expect true, an empty media list and no refusal for want of media. Two further cases matter for compatibility: connectAction without a prior load must not fail on media, and a missing instance combined with an empty file must still give the instance message. A last case should load a file, change its name through the setter and see that the old media are gone.

@@ -1,9 +1,11 @@
 /*
  * Represents one SDP file of a virtual host, addressed by vhost and file name and stored in the
- * vhost's directory. Loading only checks that the file exists; nothing is parsed from it, so uri
- * is filled only by other means. connectAction parses a query string for application, instance and
- * connection type, checks vhost, then application, then instance, and asks HTTPStreamManager to
- * connect the SDP file. It returns a WMSResponse whose message holds either the first failure or
+ * vhost's directory. Loading succeeds when the file exists, and reads the session name and the
+ * media sections from it; uri is not taken from the file and is filled only by other means.
+ * connectAction parses a query string for application, instance and connection type, checks vhost,
+ * then application, then instance, then that a file already read describes some media, and asks
+ * HTTPStreamManager to connect the SDP file. It returns a WMSResponse whose message holds either
+ * the first failure or
  * the manager's info message.
  */
 package com.lanteza.wms.rest.vhosts.sdpfiles;
@@ -26,10 +28,15 @@
 import com.lanteza.wms.vhost.IVHost;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +79,18 @@
 
 	@XStreamOmitField
 	protected TreeMap<String, Object> extraOptions;
+
+	/**
+	 * Value of the s= line of the loaded file; null until a load has read one.
+	 */
+	@XStreamOmitField
+	protected String sessionName;
+
+	/**
+	 * One entry per m= line of the loaded file, in file order; null until the file has been read.
+	 */
+	@XStreamOmitField
+	protected List<SDPMedia> mediaList;
 	
 	/**
 	 * Used when a request is handled or when SDPFilesConfig delegates a POST.
@@ -102,6 +121,7 @@
 	public void setVhostName(String vhostName)
 	{
 		this.vhostName = vhostName;
+		clearDescription();
 	}
 	
 	public Map getPathMap()
@@ -122,6 +142,7 @@
 	public void setFileName(String fileName)
 	{
 		this.sdpfileName = fileName;
+		clearDescription();
 	}
 
 	public String getUri()
@@ -132,6 +153,23 @@
 	public void setUri(String uri)
 	{
 		this.uri = uri;
+	}
+
+	public String getSessionName()
+	{
+		return sessionName;
+	}
+
+	/**
+	 * Returns a read-only list of the media sections. It is empty when the file describes no media
+	 * and also when the file has not been read.
+	 */
+	public List<SDPMedia> getMediaList()
+	{
+		if (mediaList == null)
+			return Collections.emptyList();
+
+		return Collections.unmodifiableList(mediaList);
 	}
 
 	/**
@@ -197,9 +235,12 @@
 	@Override
 	public boolean loadObject()
 	{
-		// Success is the same as exists(); no file content is read.
+		// Success is the same as exists(); a file that cannot be read still loads, without details.
+		clearDescription();
 		if (!exists())
 			return false;
+
+		loadDescription();
 
 		return true;
 	}
@@ -214,6 +255,80 @@
 		return (SDPFileConfig) getObjectFromREST(url, SDPFileConfig.class, security);
 	}
 
+	/**
+	 * Forgets what was read from the file, so that the object counts as not read.
+	 */
+	private void clearDescription()
+	{
+		sessionName = null;
+		mediaList = null;
+	}
+
+	/**
+	 * Reads the file into sessionName and mediaList. A read error is logged and leaves both as
+	 * they are.
+	 */
+	private void loadDescription()
+	{
+		String filename = getFilename();
+		try
+		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filename), "UTF-8"));
+			try
+			{
+				parseDescription(reader);
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		catch (IOException e)
+		{
+			logException("Unable to read SDP file: " + filename, e);
+		}
+	}
+
+	private void parseDescription(BufferedReader reader) throws IOException
+	{
+		String foundName = null;
+		List<SDPMedia> foundMedia = new ArrayList<SDPMedia>();
+		SDPMedia media = null;
+
+		String line;
+		while ((line = reader.readLine()) != null)
+		{
+			line = line.trim();
+			// An SDP line is one letter, an equals sign and a value; anything else is skipped.
+			if (line.length() < 2 || line.charAt(1) != '=')
+				continue;
+
+			char lineType = line.charAt(0);
+			String value = line.substring(2).trim();
+			if (lineType == 'm')
+			{
+				media = new SDPMedia(value);
+				foundMedia.add(media);
+			}
+			else if (lineType == 's' && media == null)
+			{
+				foundName = value;
+			}
+			else if (lineType == 'a' && media != null)
+			{
+				media.addAttribute(value);
+			}
+		}
+
+		// Set only after the whole file was read, so a read error never leaves a partial list.
+		sessionName = foundName;
+		mediaList = foundMedia;
+	}
+
+	/**
+	 * Connects the SDP file to the application instance named in the query string. A file that was
+	 * read by loadObject and describes no media is refused; a file not read is not checked for it.
+	 */
 	public WMSResponse connectAction(String queryString)
 	{
 		// Starts as a failure with a default message; each branch below replaces the message.
@@ -250,6 +365,10 @@
 				else if (app.getAppInstance(appInstanceName) == null)
 				{
 					response.message = Utils.indexOf("", 108 + 98) + appInstanceName;
+				}
+				else if (mediaList != null && mediaList.isEmpty())
+				{
+					response.message = "SDP file has no media: " + sdpfileName;
 				}
 				else
 				{
@@ -292,4 +411,81 @@
 
 		return response;
 	}
+
+	/**
+	 * One m= line of an SDP file together with the rtpmap attributes that follow it.
+	 */
+	public static class SDPMedia
+	{
+		private final String type;
+		private final int port;
+		private final String protocol;
+		private final List<String> formats = new ArrayList<String>();
+		private final Map<String, String> encodings = new HashMap<String, String>();
+
+		/**
+		 * Takes "type port[/count] protocol format ...". A missing protocol stays null, and a
+		 * missing or unreadable port becomes -1.
+		 */
+		SDPMedia(String value)
+		{
+			String[] parts = value.split("\\s+");
+			type = parts[0];
+			port = parts.length > 1 ? parsePort(parts[1]) : -1;
+			protocol = parts.length > 2 ? parts[2] : null;
+			for (int i = 3; i < parts.length; i++)
+				formats.add(parts[i]);
+		}
+
+		private static int parsePort(String text)
+		{
+			int slash = text.indexOf('/');
+			try
+			{
+				return Integer.parseInt(slash < 0 ? text : text.substring(0, slash));
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+
+		void addAttribute(String value)
+		{
+			if (!value.startsWith("rtpmap:"))
+				return;
+
+			String[] parts = value.substring("rtpmap:".length()).trim().split("\\s+", 2);
+			if (parts.length == 2)
+				encodings.put(parts[0], parts[1]);
+		}
+
+		public String getType()
+		{
+			return type;
+		}
+
+		public int getPort()
+		{
+			return port;
+		}
+
+		public String getProtocol()
+		{
+			return protocol;
+		}
+
+		public List<String> getFormats()
+		{
+			return Collections.unmodifiableList(formats);
+		}
+
+		/**
+		 * Returns the rtpmap encoding of a format, or null when the file declares none for it.
+		 */
+		public String getEncoding(String format)
+		{
+			return encodings.get(format);
+		}
+	}
 }
